The rabbit-head exchange test only ever completes a purchase of a single item. Two items are tried only when the balance is too low, so nothing proves that a covered purchase of several items shows the right total, takes the right number of heads and ends in an order. A mistake that charges or displays the price of one item would go unnoticed there.

Please cover a successful exchange of two items from a fresh sign-in, followed by a refusal when the heads left do not cover even one item. Everything checked today must stay checked.

The header comment says that nums sets how many items are bought at 200 heads each. The test uses two values of it. With exchange(1) it expects the total "200", a finished confirm page, one order of type "4" and a balance of "300". With exchange(2) it expects only the dialog that leads to EveryTaskCenterActivity and a balance that is still "300".

The gap is that the only completed purchase has a count of 1, where the unit price and the total are the same number. A confirm page that shows the price of one item instead of the price times the count still shows "200", and the assertion passes. A server that takes 200 heads whatever the count is still leaves 300. The refusal of two items does show that something compares 400 with 300, but it says nothing about the total shown or the heads taken when the purchase goes through.

The balance allows the missing case without any new setup. Paying 200 heads leaves 300, so the user signs in with 500 heads, and two items at 400 fit. I therefore want a second scenario that starts from its own Shop.signIn() and calls exchange(2) first. Adding it to the end of the present scenario does not work, because 300 heads are left by then and two items are exactly what gets refused.

Copying the whole body of exchangeForGoods with other numbers would work, but the two copies could drift apart. Only the counts, the total and the remaining balance differ between the scenarios. I turn the present success checks into assertExchanged, which takes the page, total and left, and the refusal checks into assertRefused, which takes left. The order count, the order type, the "orderno=" check and the task centre check then apply to both scenarios with the same strictness. I keep the amounts as literal strings in each test instead of computing them from the count, so that the test does not repeat the arithmetic that it is meant to check.

For exchangeForGoods the expectations stay as they are: exchange(1) gives "200" and "300", and the following exchange(2) is refused with "300" left. For the new exchangeSeveralItems, exchange(2) must show "400" and leave "100". If the page showed the unit price, the text would be "200" and the total assertion would fail. If the server charged for a single item, the balance would be "300" and the last assertion of assertExchanged would fail. Neither mistake is caught by the present success checks, which see only a count of 1.

The second half of the new scenario calls exchange(1) with 100 heads left. That is a different refusal from the present one, because here the balance is below the price of a single item, so a comparison that looks only at the unit price also has to refuse. After the dialog button is clicked, the next intent must be the task centre and the balance must still be "100".

The order of the steps matters in both helpers. Host.nextIntent() takes the next queued intent, so assertExchanged reads it only after the confirm page is finishing, and assertRefused reads it only after clickInDialog. Each scenario consumes the success intent before it starts its second exchange, as the test does today. The count of one order in assertExchanged holds only for the first purchase after signing in, which is how both scenarios use it. It also relies on Shop.signIn() giving each test a fresh balance and an empty order list, which is probably so but should be checked by running both tests together.

The descriptions need to follow. The header says that the test calls exchange twice with one item and then two, which no longer describes the whole file, and the class comment speaks of exchanging 200 heads, which is true only for one item. I reword both, so that the price reads as 200 heads per item and both orders of counts are named.

@@ -2,8 +2,9 @@
  * Drives the rabbit-head exchange from the rabbit shop's web page through its bridge into the
  * confirm page, then checks what the server recorded. exchange opens the shop, hands the confirm
  * page a one-item goods list whose nums sets how many items are bought at 200 heads each, waits
- * for the default address and the drawn goods row, and taps 立即兑换. The test calls it twice: one
- * item that the balance covers, then two items that the 300 heads left cannot.
+ * for the default address and the drawn goods row, and taps 立即兑换. Each test calls it twice, first
+ * with a count that the balance covers, then with one that the heads left cannot: one item and then
+ * two, or two items and then one.
  */
 package jobs.p1.shop
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 25: exchange 200 rabbit heads for goods from the rabbit shop's "rabbitConfirmOrder" path: default address, the points order, the success page; too few heads offer the task centre. */
+/** Job 25: exchange rabbit heads, 200 an item, for goods from the rabbit shop's "rabbitConfirmOrder" path: default address, the points order, the success page; too few heads offer the task centre. */
 @RunWith(RobolectricTestRunner::class)
 class Job25RabbitExchangeTest {
     private fun exchange(nums: Int): ConfirmOrderRabbitActivity {
@@ -41,12 +42,9 @@
         return page
     }
 
-    @Test
-    fun exchangeForGoods() {
-        Shop.signIn()
-        val page = exchange(1)
-        // One item at 200 heads gives the total of 200.
-        assertEquals("200", page.findViewById<TextView>(R.id.wy_activity_confirm_order_4).text.toString())
+    /** The user's first covered exchange: [page] shows [total] heads and gives way to the success page, the server records one order and [left] heads remain. */
+    private fun assertExchanged(page: ConfirmOrderRabbitActivity, total: String, left: String) {
+        assertEquals(total, page.findViewById<TextView>(R.id.wy_activity_confirm_order_4).text.toString())
         assertTrue(Host.idleUntil { page.isFinishing })
         // Once the confirm page finishes, the next queued intent is the success page.
         val success = Host.nextIntent()!!
@@ -54,14 +52,33 @@
         assertEquals(1, orders.size())
         assertEquals("4", orders[0].asJsonObject["order_type"].asString)
         assertTrue(success.extras.toString(), success.extras.toString().contains("orderno="))
-        // After the first exchange, the balance is 300 heads.
-        assertEquals("300", Shop.api("user/v3/profile/getUserData")["data"].asJsonObject["rabbit"].asString)
+        assertEquals(left, Shop.api("user/v3/profile/getUserData")["data"].asJsonObject["rabbit"].asString)
+    }
+
+    /** An exchange beyond the balance offers the task centre and takes no heads: [left] is still there. */
+    private fun assertRefused(left: String) {
+        Shop.clickInDialog("去赚兔头")
+        assertEquals(EveryTaskCenterActivity::class.java.name, Host.nextIntent()!!.component!!.className)
+        assertEquals(left, Shop.api("user/v3/profile/getUserData")["data"].asJsonObject["rabbit"].asString)
+    }
+
+    @Test
+    fun exchangeForGoods() {
+        Shop.signIn()
+        // One item at 200 heads gives the total of 200 and leaves 300.
+        assertExchanged(exchange(1), total = "200", left = "300")
 
         exchange(2) // 400 heads of the 300 left
-        Shop.clickInDialog("去赚兔头")
-        // The balance is still 300 after the refused exchange, so the exchange of two items took
-        // no heads.
-        assertEquals(EveryTaskCenterActivity::class.java.name, Host.nextIntent()!!.component!!.className)
-        assertEquals("300", Shop.api("user/v3/profile/getUserData")["data"].asJsonObject["rabbit"].asString)
+        assertRefused(left = "300")
+    }
+
+    @Test
+    fun exchangeSeveralItems() {
+        Shop.signIn()
+        // Two items at 200 heads each give the total of 400 and leave 100.
+        assertExchanged(exchange(2), total = "400", left = "100")
+
+        exchange(1) // 200 heads of the 100 left
+        assertRefused(left = "100")
     }
 }
